The profile tests exercise the student factory with a school and the school-teacher factory with a teacher, but never the other way round. The class description promises that a profile copies whichever status fits the type of its unit, so a factory that only handles the type it is tested with would go unnoticed. Please cover a student who belongs to a teacher, a school teacher who belongs to a school, and a school teacher on a plain learning unit. Existing expectations must stay as they are, and setting up such cases should take little repetition.

The description at the top of the class makes a claim about all unit-based factories: they copy the unit's id, name, labels and the school or teacher status that fits the unit's type. The type of the unit is therefore an input in its own right. For the two factories that take a link object, the unit is reached through that link, and the test chooses which kind of unit sits behind it.

Today the choice is lopsided. The student link with id 3 is set up with the school, and its profile is expected to be "STUDENT S 7 U7 [a, b] ACCREDITED null 3 null". The teacher link with id 4 is set up with the teacher, and its profile is expected to be "SCHOOL_TEACHER  9 U9 [x] null ACTIVE null 4". Each of these pins one branch of the rule for one factory. Neither the student of a teacher nor the school teacher of a school is pinned, although the second pairing is the one the role's name suggests first.

The gap matters because a plausible mistake slips through it. Suppose the student factory copied only a school status and ignored teacher units. The school case would still give ACCREDITED in the school status field and null in the teacher status field, exactly as expected. A student linked to teacher 9 would then come out as "STUDENT S 9 U9 [x] null null 3 null", with the ACTIVE status silently lost, and no assertion here asks for that profile. With the new case the expected text is "STUDENT S 9 U9 [x] null ACTIVE 3 null", so the missing status shows up as a plain string difference.

The mirror case works the same way for the school-teacher factory. Linked to school 7, it should give "SCHOOL_TEACHER  7 U7 [a, b] ACCREDITED null null 4". That line checks more than the status: the school's raw labels are " a, b,a", so it also pins that this factory trims the entries and drops the repeated one. The present teacher case cannot show that, because its only label is "x" and there is nothing to clean. The two spaces after the role are intended, since this profile sets no flag and the flags part of the summary is empty.

The third case is a plain learning unit behind the teacher link. Such a unit is neither a school nor a teacher, so both status fields should stay null, and with null labels the whole profile reads "SCHOOL_TEACHER  8 U8 null null null null 4". This guards against a factory that assumes every unit is one of the two specific types, for example through an unconditional cast. The id 4 at the end still proves that the link itself was read, even though almost everything else is unset.

For the set-up I want the school, the teacher and the two links to come from small private builders next to the existing one that fills in a unit. Writing the new cases with the present style would repeat the five-line blocks that create a unit, set its status, create a link, give it an id and attach the unit. Keeping the fixtures in one place also means that unit 7 and unit 9 carry the same name, labels and status in both tests, so the expected strings can be compared side by side. The link builders take the general unit type, because accepting any kind of unit is the point of the new cases.

I considered simply adding assertions to the existing test by reattaching its link objects to other units. That needs fewer lines, but the test already walks through several factories, and a failure in its early part would hide the later ones. A separate test named after the rule says what broke. Sharing ready-made objects in static fields is no better, since the units and links have setters and one test could disturb another. Builders hand out fresh objects each time.

The existing test should keep its local variables and every expected string, changing only where the school, the teacher and the links come from. The comment about the raw labels still holds, because the school carries the same text as before. The class description deserves a short addition saying why the link factories are tried with different unit types, so that nobody later trims the cases as duplicates.

One point still has to be checked: the teacher link is only given a teacher in these lines, so its setter has to accept a school and a plain unit as well. It probably takes the general unit type, in the way the student link does. Whether the factories already meet the three new expectations is also for a run to show; if one does not, the fault lies against the documented rule, not in the expected text.

@@ -4,6 +4,8 @@
  * or teacher status that fits the unit's type, plus the id of the student or teacher link when one
  * is given. The factories without a unit are expected to set only their role, their one flag and,
  * for a custom profile, the unit id. A field a factory does not set prints as null in the summary.
+ * The factories that take a student or teacher link are tried with different types of unit, since
+ * the status they copy depends on the unit behind the link and not on the role.
  */
 package pl.zalnorel.callan.casa.web.api.auth;
 
@@ -31,6 +33,36 @@
         return unit;
     }
 
+    /** Returns an accredited school, unit 7, whose raw labels have spaces and a repeated entry. */
+    private static School accreditedSchool() {
+        School school = unit(new School(), 7, " a, b,a");
+        school.setStatus(School.SchoolStatus.ACCREDITED);
+        return school;
+    }
+
+    /** Returns an active teacher, unit 9, with a single label. */
+    private static Teacher activeTeacher() {
+        Teacher teacher = unit(new Teacher(), 9, "x");
+        teacher.setStatus(Teacher.TeacherStatus.ACTIVE);
+        return teacher;
+    }
+
+    /** Returns a student link with id 3 to the given unit, which may be of any type. */
+    private static LearningUnitStudent studentOf(LearningUnit unit) {
+        LearningUnitStudent student = new LearningUnitStudent();
+        student.setId(3L);
+        student.setLearningUnit(unit);
+        return student;
+    }
+
+    /** Returns a teacher link with id 4 to the given unit, which may be of any type. */
+    private static LearningUnitTeacher teacherOf(LearningUnit unit) {
+        LearningUnitTeacher link = new LearningUnitTeacher();
+        link.setId(4L);
+        link.setLearningUnit(unit);
+        return link;
+    }
+
     // Flags: U super user, A school admin, S student, T teacher, V video admin.
     private static String summary(AuthorizationProfile p) {
         // The order is: role, flags, unit id, unit name, labels, school status, teacher status,
@@ -45,11 +77,8 @@
     public void unitProfilesTakeLabelsAndStatusOfTheirUnit() {
         // The raw labels " a, b,a" are expected back as [a, b], so the profile trims each
         // comma-separated entry and keeps a repeated one only once.
-        School school = unit(new School(), 7, " a, b,a");
-        school.setStatus(School.SchoolStatus.ACCREDITED);
-        LearningUnitStudent student = new LearningUnitStudent();
-        student.setId(3L);
-        student.setLearningUnit(school);
+        School school = accreditedSchool();
+        LearningUnitStudent student = studentOf(school);
         assertEquals("STUDENT S 7 U7 [a, b] ACCREDITED null 3 null", summary(createStudent(student)));
         // A plain LearningUnit has no school status, and its null labels stay null instead of
         // becoming an empty list.
@@ -59,15 +88,24 @@
         // profile above.
         assertEquals("SCHOOL_ADMIN A 7 U7 null ACCREDITED null null null", summary(createSchoolAdmin(school)));
 
-        Teacher teacher = unit(new Teacher(), 9, "x");
-        teacher.setStatus(Teacher.TeacherStatus.ACTIVE);
-        LearningUnitTeacher link = new LearningUnitTeacher();
-        link.setId(4L);
-        link.setLearningUnit(teacher);
+        Teacher teacher = activeTeacher();
+        LearningUnitTeacher link = teacherOf(teacher);
         // The school-teacher profile sets no flag, so the flags part is empty and two spaces
         // appear. It takes the teacher's labels and puts the link id, 4, in the last field.
         assertEquals("SCHOOL_TEACHER  9 U9 [x] null ACTIVE null 4", summary(createSchoolTeacher(link)));
         assertEquals("TEACHER T 9 U9 null null ACTIVE null null", summary(createTeacher(teacher)));
+    }
+
+    @Test
+    public void linkProfilesTakeTheStatusThatFitsTheTypeOfTheirUnit() {
+        // A student linked to a teacher gets the teacher status, and the school status stays unset.
+        assertEquals("STUDENT S 9 U9 [x] null ACTIVE 3 null", summary(createStudent(studentOf(activeTeacher()))));
+        // A teacher linked to a school gets the school status and the school's cleaned labels.
+        assertEquals("SCHOOL_TEACHER  7 U7 [a, b] ACCREDITED null null 4",
+                summary(createSchoolTeacher(teacherOf(accreditedSchool()))));
+        // A plain LearningUnit has neither status, so only the link id is left after the name.
+        assertEquals("SCHOOL_TEACHER  8 U8 null null null null 4",
+                summary(createSchoolTeacher(teacherOf(unit(new LearningUnit(), 8, null)))));
     }
 
     @Test
